The help button on the cartoon-guessing levels has no limit. Pressing it over and over places the right character in every slot in turn, so any level can be solved without guessing at all, and the pass dialog opens as if the player had worked it out.

Each level should allow only a limited number of hints: one fewer than the number of characters in the name, so the player always has to supply at least one character. Once a level's hints are used up, the help button should look dimmed and stop responding. Each new level starts with its full allowance.

Today handleClickPrompt makes one pass over the slots. It clears every filled but wrong slot, counts the wrong or empty ones, and remembers the first such slot as emptySelOption. It then looks through the pool for the first unselected GuessOption whose content equals that slot's rightContent and places it there. After that the same full-board check as a pool tap runs. Nothing counts how often this happens. For a four-character name, four presses fill slots 0 to 3, isAllOptionsPresent becomes true, joinOptionContents equals rightAnswer, and showPassDialog opens. The game can be finished with the help button alone.

I want a per-level counter of hints actually spent, plus a limit taken from the answer. The limit is rightAnswer.length() - 1. With that limit, hints by themselves can reveal every character but the last one the player still needs. For the four-character example the limit is 3. Three presses fill slots 0 to 2, the button then dims and disables itself, and the player must pick the last character from the pool. If the player had already placed some right characters, a hint can still complete the board. That is fine, because the existing full-board check after the hint stays in place and handles it.

I could make the limit a fixed constant, but names differ in length. A constant of, say, 3 would let a three-character name be solved by hints alone while being stingy on long names. Tying the limit to the name's length keeps the rule the same across levels and needs no new setting. I also prefer disabling the button over showing a toast. Every message the class shows comes from R.string, and none of the existing strings fits "no hints left". A dimmed, disabled help button tells the player the same thing without new text. setEnabled and setAlpha work on folwLlaHelp as on any View, and its click listener is the activity's onClick, which a disabled view no longer receives.

The counter goes up only when a pool cell is actually placed. That is, inside the matching loop right after option.setSelected(true), before the break. If no unselected pool cell matches the slot's expected character, the slot stays empty as it does today and no hint is charged. I will extend the comment there to say so. I call updatePromptState right at that point, so the button dims as soon as the last allowed hint lands.

handleClickPrompt also gets an early return when mPromptCount has reached the limit. Normally the disabled button never gets there, but the guard keeps the rule true whatever path reaches the method. I note in a comment that a blocked hint does not clear wrong letters either. Otherwise an exhausted hint would still act as a "remove my mistakes" button, and that also gives help away. cursor handling, selectedPosition and the order of notifies are untouched.

The reset belongs in setGuessInfo, which runs for the first level from initData and for every level change through nextPass and prePass. nextPass is also how PassDialog moves on, through goNextPass. Setting mPromptCount to 0 and calling updatePromptState at the end of setGuessInfo means rightAnswer is already the new name when the limit is computed. A wrong full answer goes through answerError, which empties the slots but does not refund hints. Spent hints stay spent for that level, which I think is the intended meaning of an allowance.

There are edge cases. A one-character name gives a limit of 0, so the help button is dimmed from the start, which is correct since one hint would solve it. An empty name makes generateEmptySelOptions return null. getPromptLimit checks TextUtils.isEmpty(rightAnswer) and returns 0, so the helper never yields a negative limit, and the empty level simply has no hints. The limit relies only on rightAnswer, which setGuessInfo sets, so updatePromptState must not run before that. The only callers are setGuessInfo after the assignment and handleClickPrompt.

A test should pin down several things. On a level whose name has n characters, n - 1 help presses leave exactly n - 1 correct slots and the help button disabled. A further direct call to handleClickPrompt changes no slot. nextPass re-enables the button with the count back at zero. And a one-character level starts with the button disabled.

@@ -70,6 +70,12 @@
      * a slot tap, and wrong or empty slots after a prompt.
      */
     private int mCursorIndex;
+
+    /**
+     * Hints spent on the current level; setGuessInfo resets it. The help button is disabled once
+     * it reaches getPromptLimit().
+     */
+    private int mPromptCount;
 
     /**
      * Mirrors the "hasSound" preference for the toggle icon; the sound checks read the preference
@@ -153,6 +159,9 @@
         mCursorIndex = 1;
         mSelOptionAdapter.selectedPosition = 0;
         mSelOptionAdapter.notifyDataSetChanged();
+        // Every level starts with its full hint allowance.
+        mPromptCount = 0;
+        updatePromptState();
     }
 
     // 生成空的答案
@@ -290,6 +299,11 @@
 
     // 点击提示，第 n+1 个字
     private void handleClickPrompt() {
+        // Once the allowance is used up the hint does nothing, not even clearing wrong letters.
+        if (mPromptCount >= getPromptLimit()) {
+            updatePromptState();
+            return;
+        }
         // 清除所有错误的
         int wrongCount = 0;// 未正确填写的个数统计
         List<GuessSelOption> options = mSelOptionAdapter.getData();
@@ -322,11 +336,13 @@
             // 寻找option
             for (GuessOption option : mGuessAdapter.getData()) {
                 // Takes the first unselected pool cell matching the slot's expected character; if
-                // none matches, the slot stays empty.
+                // none matches, the slot stays empty and no hint is spent.
                 if (emptySelOption.rightContent.equals(option.content)) {
                     if (!option.isSelected()) {
                         emptySelOption.option = option;
                         option.setSelected(true);
+                        mPromptCount += 1;
+                        updatePromptState();
                         break;
                     }
                 }
@@ -349,6 +365,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hints allowed per level: one fewer than the name's length, so hints alone never fill the
+     * whole answer. A one-character or empty name gets no hint.
+     */
+    private int getPromptLimit() {
+        if (TextUtils.isEmpty(rightAnswer)) {
+            return 0;
+        }
+        return rightAnswer.length() - 1;
+    }
+
+    // Enables the help button only while hints remain, dimming it otherwise.
+    private void updatePromptState() {
+        boolean canPrompt = mPromptCount < getPromptLimit();
+        mDataBinding.folwLlaHelp.setEnabled(canPrompt);
+        mDataBinding.folwLlaHelp.setAlpha(canPrompt ? 1f : 0.5f);
     }
 
     // 回答正确
